Track tags are taken exactly as the metadata retriever returns them, with no second chance. A file that names its performer only as album artist, author or composer shows no artist. A file that stores only a full date shows no year. Blank or whitespace-only tags are treated as real values, so a file whose tags are all empty still counts as tagged, and padded values reach the screen unchanged. The loader should try the related tags when the main one is missing, trim values, and treat blank ones as absent. Only then should it decide whether a track has any info.

The loader builds its TrackInfo from four direct calls to extractMetadata: METADATA_KEY_ARTIST, METADATA_KEY_ALBUM, METADATA_KEY_YEAR and METADATA_KEY_GENRE. Whatever each call returns goes straight into the constructor. Straight after that comes the only judgement the class makes about the tags: the tagged flag is true when any of the four fields is not null. When none is set, TrackData gets a null info.

Two separate weaknesses come from taking the raw values. The first is coverage. Many files carry the performer in a different tag than the plain artist one. Compilations and a lot of ripped audio fill the album artist. Other formats, and spoken-word recordings like the ones this app plays, often use author or composer instead. The retriever exposes all of these as separate keys, but the loader only ever asks for the artist key, so such a track shows no artist at all. The year has the same problem. Some containers fill METADATA_KEY_DATE with a full timestamp and leave METADATA_KEY_YEAR empty.

The second weakness is blank values. extractMetadata can hand back an empty string or a string of spaces, and the tagged check only compares with null. Take a file whose artist tag is "" and whose other three tags are null. Today it gives a TrackInfo with artist "" and the rest null, and the callback receives non-null info with nothing worth showing in it. The same goes for a value such as "  Mishary  " with stray padding: it reaches the callback untrimmed.

My fix is to put all tag reading behind one small helper, firstTag. It takes the retriever and one or more keys, asks for each key in order, trims what comes back and returns the first non-empty result, or null if nothing is left. Every field is read through it. The album and genre pass their single key. The artist passes an ordered array: artist, then album artist, then author, then composer. The plain artist tag stays first, so any file that has it gives exactly the same artist as today, apart from trimming. The fallbacks only matter when that tag is missing or blank.

For the year I add readYear. It takes the trimmed year tag if there is one. Otherwise it reads the date tag and keeps its four leading digits, matched by a precompiled pattern anchored at the start. A date of "20080101T000000.000Z" with no year tag now gives "2008" where today the year is null. A date that does not begin with four digits gives null, as today. I deliberately do not try to parse the date any further. The TrackInfo field is a string that today holds whatever the year tag says, and four digits match that shape. A fuller date parser would be guessing at formats that vary between containers.

I considered an alternative: normalise the four values after the existing calls, and add fallbacks with extra if-blocks in run. That would scatter the same null-or-blank test across run and make the order of the artist keys harder to read. One helper that takes a key list keeps run short. It also means the tagged check, which stays exactly as written, sees values that are already normalised. Because of that, the all-blank file from above now gives a TrackData whose info is null, which is what the comment next to the check promises. I update that comment to say that blank tags count as missing and that the test happens after the fallbacks.

The error path does not change. All extraction still happens after code is set to ERROR_TAGS, so a RuntimeException thrown from any of the extra extractMetadata calls is still reported with ERROR_TAGS. The error callbacks in the program compare the code against ERROR_SOURCE and ERROR_TAGS, and both constants keep their values. The onLoaded callbacks keep receiving a TrackData built from a TrackInfo with the same four-argument constructor. Only the contents differ: more fields are filled, values are trimmed, and blank ones become null. Those differences are the point of the task. Cancellation, posting to the main handler and the release in finally all stay as they are.

The extra reads cost a few more native calls per track, at most three more for the artist and one more for the date. They run on the loader thread, never on the main thread, so that cost is acceptable. The pattern is compiled once as a static constant rather than on each run. I need imports for Matcher and Pattern from java.util.regex, and nothing outside the standard library and the retriever the file already uses.

Some comments have to change with the code. The file header says the thread reads artist, album, year and genre. It now also has to say that a missing artist or year falls back to related tags and that values are trimmed, with blank ones treated as absent. The class Javadoc gets a short mention of the fallbacks. The comment on tagged is updated as described above. The new key array and the two helpers each get a comment giving the order and the rule.

A test should check these cases with a retriever stub or fixture files. A file with only album artist set yields that value as the artist. Artist wins over album artist when both are present. A padded artist comes out trimmed. A whitespace-only genre becomes null. A date of "20080101T000000.000Z" without a year tag yields "2008". A year tag is preferred over the date. A file whose four fields are all blank or missing gives TrackData with null info. A file with only a genre still keeps its TrackInfo.

@@ -1,6 +1,8 @@
 /*
  * A Thread that reads one file's artist, album, year and genre with MediaMetadataRetriever and
- * delivers the outcome through a main-looper Handler. run posts onLoaded, or, when a
+ * delivers the outcome through a main-looper Handler. Values are trimmed and blank ones count as
+ * missing; a missing artist falls back to the album artist, author and composer tags, and a
+ * missing year to the leading four digits of the date tag. run posts onLoaded, or, when a
  * RuntimeException escapes, onError followed by onFailure. cancel only sets a flag that the posted
  * Runnable checks on the main thread, so it suppresses delivery but does not stop the read. The
  * retriever is released whatever happens.
@@ -12,9 +14,12 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads a track's tags off the main thread and hands the result to its callback on the main
+ * Reads a track's tags, falling back to related tags where one is missing, off the main thread
+ * and hands the result to its callback on the main
  * thread, unless it was cancelled first.
  */
 final class TrackDataLoader extends Thread {
@@ -22,6 +27,17 @@
     static final int ERROR_SOURCE = -1;
     // The audio opened but its tags can't be read.
     static final int ERROR_TAGS = -3;
+
+    // Tried in order for the artist; the first non-blank value wins.
+    private static final int[] ARTIST_KEYS = {
+            MediaMetadataRetriever.METADATA_KEY_ARTIST,
+            MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+            MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+            MediaMetadataRetriever.METADATA_KEY_COMPOSER,
+    };
+
+    // Four digits at the start of the date tag, used when the year tag is missing.
+    private static final Pattern LEADING_YEAR = Pattern.compile("^(\\d{4})");
 
     interface LoadCallback {
         void onLoaded(TrackData trackData);
@@ -55,12 +71,12 @@
             retriever.setDataSource(path, new HashMap<>());
             code = ERROR_TAGS;
             TrackInfo info = new TrackInfo(
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR),
-                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-            // A file with only a genre tag keeps its TrackInfo; one with none of the four gives
-            // TrackData whose info is null.
+                    firstTag(retriever, ARTIST_KEYS),
+                    firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM),
+                    readYear(retriever),
+                    firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE));
+            // Blank tags count as missing. A file with only a genre tag keeps its TrackInfo; one
+            // with none of the four, after the fallbacks, gives TrackData whose info is null.
             boolean tagged = info.artist != null || info.album != null || info.year != null
                     || info.genre != null;
             final TrackData data = new TrackData(tagged ? info : null);
@@ -97,4 +113,37 @@
             }
         }
     }
+
+    /**
+     * Returns the first value among keys that is not null and not blank, trimmed, or null when
+     * every key is missing or blank.
+     */
+    private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+        for (int key : keys) {
+            String value = retriever.extractMetadata(key);
+            if (value != null) {
+                value = value.trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the year tag, or failing that the four leading digits of the date tag, or null.
+     */
+    private static String readYear(MediaMetadataRetriever retriever) {
+        String year = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null) {
+            return year;
+        }
+        String date = firstTag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_YEAR.matcher(date);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
